stampIn and stampOut read like a pair, yet each only returns the current time, so nothing ties them together. We want TimerHelper to total, in milliseconds, the time spent between them, including a span still running, and to stay correct if the system clock is set back.

checkStampLag should say which way the clock moved since the open stampIn; today it compares against a reading taken an instant earlier, which says little. With no span open it should work as now, but judge from one reading, so that its message is never contradictory. Returned dates and message texts stay.

The names stampIn and stampOut promise a clocking-in and clocking-out pair, but both bodies are the same single line returning a new Date. Nothing is remembered between the two calls, so a caller who wants to know how long something took must keep both dates and subtract them. The class comment says as much: it describes independent routines in a class without fields. A total over several rounds is entirely the caller's work.

checkStampLag has a related weakness. It saves a reading in t and then compares System.currentTimeMillis() with it straight away. The two moments are next to each other, so the answer is most likely "Time stood still!", occasionally the forward message, and it says nothing about the period a caller cares about. The useful reference point would be the moment of stampIn, and that is exactly what is thrown away today.

There is also a small fault inside the check. Each comparison takes its own reading. Suppose t is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading in now, that run sees 1000 and prints "Time stood still!", which is true of the reading it judged. If the single reading is 990, it prints the time travelling message.

For the span itself I keep two readings at stampIn. inMillis is the wall clock value of the Date handed to the caller, and checkStampLag needs it because its question is about the wall clock. inNanos comes from System.nanoTime and serves for measuring. The obvious alternative is to subtract the two Dates, but the check itself has a branch for a clock that steps back, so building the total on that same clock would ignore a case this code already takes seriously.

A worked example shows the difference. Say stampIn happens when the wall clock shows 1000, and 250 ms of real time later the clock has been corrected and shows 750. Today checkStampLag at that moment takes t as 750, most likely reads 750 again and prints "Time stood still!". Subtracting the returned Dates would give minus 250. With the new lines t is 1000, now is 750, so the message is "Time travelling, woo hoo!", while the total grows by the 250 ms that the nanosecond source measured.

In the ordinary case the clock shows 1000 at stampIn and 1250 when the check runs. The present lines compare 1250 with 1250 and most likely report standing still; the new ones compare 1250 with 1000 and report forward movement. If stampOut follows at that moment, stampedMillis returns 250. Calling checkStampLag after that falls back to a reading of its own, because no span is open any more.

I sum in nanoseconds and convert only when the total is asked for. Three spans of 0.6 ms each add up to 1800000 nanoseconds, which TimeUnit turns into 1. Rounding every span to milliseconds as it closes would give 0 three times, and a helper used around many short pieces of work would report nothing at all. A long holds far more nanoseconds than any process will run, so overflow is not a concern.

The unpaired calls need a decision. A stampOut with no open span has nothing to close, so it leaves the total alone and returns the time as it does today; throwing there would break callers who use it as a plain source of the current date. A second stampIn without a stampOut restarts the span, and the abandoned stretch is not counted. I considered counting it, but a forgotten stampOut would then quietly fold idle time into the total. A second stampOut in a row adds nothing, because the first one cleared stampOpen.

I use a separate boolean instead of treating zero as "no stamp". System.nanoTime may return any value, including zero or a negative one, so only the difference between two readings means anything. The flag also decides which reference checkStampLag uses. The saved value is a long and not the Date itself, because Date is mutable and the caller receives that very object; calling setTime on it must not move the reference point.

For callers the surface stays compatible. Both methods keep their signatures and still return a fresh Date for the current time, and the three message texts do not change. What does change is the message checkStampLag chooses while a span is open, which is the point of the work, and its use of one reading. The while loop in it always ends in its first pass, so I replace it with a plain if and else chain; that alone alters nothing.

The price is that an instance now carries state. Two threads stamping on one shared instance would overwrite each other's start. I do not add locking, because even a locked pair would mix up the spans of two threads; one instance per thread is the sensible use, and the class comment should say so. The same comment has to lose its claim that there are no fields. Whether any code shares an instance across threads today still has to be checked, though only the new total and the check would be affected.

Tests should pin down that a fresh instance totals 0, that a stampOut alone leaves it at 0, and that a short sleep between the pair gives a total no smaller than about the sleep. Reading the total twice after stampOut must give the same number, while a reading during an open span must not shrink. A second round has to add to the first. For the check, capturing standard output after stampIn and a sleep should show the forward message, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,29 @@
 /*
- * Independent routines in a class without fields, none calling another. Static greeters print
- * Hello and ignore their argument, Date methods return the current time, and several methods
- * always throw a RuntimeException wrapping a checked Exception. One clock check prints which way
- * System.currentTimeMillis moved since a saved reading, and idle loops count to ten.
+ * Small routines, none calling another. Static greeters print Hello and ignore their argument,
+ * Date methods return the current time, and several methods always throw a RuntimeException
+ * wrapping a checked Exception. stampIn and stampOut also open and close a span kept in fields,
+ * and stampedMillis totals those spans. One clock check prints which way
+ * System.currentTimeMillis moved since the open stampIn, or since a reading of its own when no
+ * span is open. Idle loops count to ten. The fields are unguarded: use one instance per thread.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerHelper {
+    // True from stampIn until stampOut; inMillis and inNanos have a meaning only while it is set.
+    private boolean stampOpen;
+
+    // Wall clock value of the Date that stampIn returned; checkStampLag compares against it.
+    private long inMillis;
+
+    // Start of the open span. Spans are measured with nanoTime, as the wall clock can step back.
+    private long inNanos;
+
+    // Sum of the closed spans, kept in nanoseconds so that short spans are not rounded away.
+    private long closedNanos;
+
     public static void chimeHello(String greeting) {
         // greeting is never read; the output is always Hello.
         System.out.println("Hello");
@@ -53,24 +68,25 @@
     }
 
     void checkStampLag() {
-        long t = System.currentTimeMillis();
-        while (true) {
-            // Each comparison takes a new reading; a value below t means the clock stepped back,
-            // and break ends the single pass.
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-                break;
-            }
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-                break;
-            }
+        // Without an open span the check only compares two readings taken one after the other.
+        long t = stampOpen ? inMillis : System.currentTimeMillis();
+        // One reading serves both comparisons; a value below t means the clock stepped back.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
-            break;
         }
     }
 
     Date stampOut() {
+        // With no open span there is nothing to add, and only the time is returned.
+        if (stampOpen) {
+            closedNanos += System.nanoTime() - inNanos;
+            stampOpen = false;
+        }
         return new java.util.Date();
     }
 
@@ -83,7 +99,12 @@
     }
 
     Date stampIn() {
-        return new java.util.Date();
+        // A second stampIn before stampOut starts afresh; the abandoned span is not counted.
+        Date in = new java.util.Date();
+        inMillis = in.getTime();
+        inNanos = System.nanoTime();
+        stampOpen = true;
+        return in;
     }
 
     void panicRaise() {
@@ -96,6 +117,15 @@
 
     public static void chimeWelcome(String greeting) {
         System.out.println("Hello");
+    }
+
+    // Whole milliseconds over all closed spans, plus the open one up to now.
+    long stampedMillis() {
+        long nanos = closedNanos;
+        if (stampOpen) {
+            nanos += System.nanoTime() - inNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     void idleClick() {
